Pushing commands to a device can apply only part of them without anyone noticing. If the temporary .ini file cannot be written in full, for example because the disk fills up, the problem is ignored and the truncated file is still imported. The caller may then be told that the push succeeded. A device left with half a configuration is worse than one left untouched. We want the import to run only when the whole file has been written. Otherwise the push should report the usual failure value, log the cause and still clean up the file.

The push has two stages: build the .ini file, then hand it to partialConfigImport. The first stage writes through a PrintWriter, and that class never throws when a write fails. It only sets an internal flag, which has to be asked for with checkError, and nothing here asks. The only file problem the present code can notice is a failure to open the file, because FileNotFoundException comes from the FileOutputStream constructor. Everything after that point is silent.

The silence matters because of what comes next. Once pw.close() returns, partialConfigImport runs unconditionally. The output is buffered, so for a short command list the real write probably happens inside that close, which is also where a full disk would show up. The close swallows the error and the import goes ahead with whatever reached the file. If the native call accepts the shortened file, dll_ret is 0 and the method returns 1. The callers I know of, the various command and redundancy processors, return this value straight on, so the false success travels upwards.

There is a second weakness in the same place. writeCliCommandToFile takes pw as a parameter, overwrites it at once and hands it back as the return value. If anything throws between the opening and the return, such as the translator or a null command, the caller's pw is still null. The finally block then skips the close, and tmpConfig.delete() is called on a file that is still open, which on Windows normally fails. Opening in one method and closing in another is the cause, so I want the writing method to own the stream from start to finish.

The smallest repair would be to keep the PrintWriter and call checkError after the close. That would stop the bad import, but the flag carries no cause, so the log could only say that something went wrong. A BufferedWriter over an OutputStreamWriter throws the actual IOException, which the existing logging statement can record with its reason. The catch widens from FileNotFoundException to IOException, and since the former is a subclass of the latter, a failed open is still logged and still gives -1.

The file contents must not change for a healthy push. PrintWriter over an output stream uses the default charset, and so does an OutputStreamWriter built without one. println ends a line with the platform separator, and newLine does the same. The header, the skipping of empty strings and the translation for models starting with "EDR-" all stay. I do the translation before opening the file, so a failure there leaves no open stream at all; the exception still reaches the caller as it does now.

Closing needs some care. The close of the BufferedWriter has to sit inside the try, as the last step of writing, because it flushes the buffer and its failure must count as a failure of the write. The finally block then closes the underlying FileOutputStream directly and not the writer again. After a failed write, a second writer close would try to flush the same data again, and on some Java versions an encoder that fails while flushing may not reach the stream below it. Closing the FileOutputStream twice is harmless, so the successful path is unaffected.

Take a device whose model is "X1" and the commands "vlan 1", "" and "exit". Today the file holds the line "!---------- X1 ----------", then "vlan 1", then "exit", and the result is 1 when the import returns 0. The new code writes the same three lines and gives the same result. Now let the disk fill after "vlan 1". Today the import still runs on a file without "exit", and a native 0 becomes 1. With the new code the write or the close throws, ret keeps its initial -1, the import is never called, the cause is logged and the file is deleted.

With the stream handled in one place, sendCommandsThroughPartialConfig no longer needs a writer variable or the null check in its finally block. Its signature and its result values stay, so callers have nothing to adapt. What they can notice is a -1 where a truncated import used to decide the answer. A list holding only empty strings still produces a file with just the header and is still imported; whether that is useful is a separate question.

A test should pin down three things: the exact file contents for a normal list including an empty string, that a write failure gives -1 without the handler being called, and that the file is gone afterwards in both cases. On Linux the failure can be provoked by making the expected file name a symbolic link to /dev/full, which opens normally and refuses every write. The handler comes from a factory, so the test will probably need a stand-in there to capture the file before it is deleted.

@@ -3,7 +3,8 @@
  * that file as a partial configuration through the device's command handler.
  * sendCommandsThroughPartialConfig drives the steps: writeCliCommandToFile builds the file, and
  * partialConfigImport picks the handler and runs the import. The file is deleted afterwards,
- * whether or not the import ran.
+ * whether or not the import ran. A file that could not be written in full is never imported, so a
+ * device does not end up with only the first part of a command list.
  */
 package com.peldara.mxstudio.net.cmd;
 
@@ -13,10 +14,11 @@
 import com.peldara.mxstudio.net.cmd.process.edr.CliCommandTranslator;
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,24 +30,18 @@
     }
     
     public int sendCommandsThroughPartialConfig(MXSTUDIO_DEVICE dev, Vector<String> cliCommands) {
-        PrintWriter pw = null;
         int ret = -1;
         // Named after the device MAC and resolved relative to the working directory.
         File tmpConfig = new File("partialConfig_" + dev.mac + ".ini");
         try {
-            pw = writeCliCommandToFile(cliCommands, pw, tmpConfig, dev);
-            // Closed before the import so that everything written reaches the file; the second
-            // close in the finally block then has no further effect.
-            pw.close();
+            // Returns only when the file is complete and closed; any failure skips the import.
+            writeCliCommandToFile(cliCommands, tmpConfig, dev);
             ret = partialConfigImport(dev, tmpConfig);
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             Logger.getLogger(CmdProcessor_edr.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
-            // Runs on every path, including when opening the file failed and the method returns
-            // -1.
+            // Runs on every path, including when opening or writing the file failed and the
+            // method returns -1.
             tmpConfig.delete();
         }
         
@@ -60,21 +56,34 @@
         return (dll_ret == 0) ? 1 : -1;
     }
     
-    private PrintWriter writeCliCommandToFile(Vector<String> cliCommands, PrintWriter pw, File tmpConfig, MXSTUDIO_DEVICE dev) throws FileNotFoundException {
-        pw = new PrintWriter(new FileOutputStream(tmpConfig));
+    // Writes and closes the file. Throws if any part of it could not be written, in which case the
+    // file must not be imported.
+    private void writeCliCommandToFile(Vector<String> cliCommands, File tmpConfig, MXSTUDIO_DEVICE dev) throws IOException {
         Vector<String> partialConfigStyleCommands = cliCommands;
         // Models starting with "EDR-" have their commands rewritten by CliCommandTranslator;
         // commands for other models are written as given.
         if (dev.model.startsWith("EDR-")) {
             partialConfigStyleCommands = new CliCommandTranslator().toPartialConfigStyle(cliCommands);
         }
-        pw.println("!---------- " + dev.model + " ----------");
-        for (String command : partialConfigStyleCommands) {
-            // Empty strings are skipped, so they add no blank lines to the file.
-            if (!command.equals("")) {
-                pw.println(command);
+        FileOutputStream out = new FileOutputStream(tmpConfig);
+        try {
+            // Unlike a PrintWriter, a BufferedWriter reports failed writes as exceptions.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write("!---------- " + dev.model + " ----------");
+            writer.newLine();
+            for (String command : partialConfigStyleCommands) {
+                // Empty strings are skipped, so they add no blank lines to the file.
+                if (!command.equals("")) {
+                    writer.write(command);
+                    writer.newLine();
+                }
             }
+            // Flushes what is still buffered, so a full disk may only show up here.
+            writer.close();
+        } finally {
+            // Has no further effect after a successful close; after a failure it releases the
+            // file so that it can be deleted.
+            out.close();
         }
-        return pw;
     }
 }
